Adding an exercise to a training plan gives misleading or no feedback. If the user has no training divisions, the dialog opens on an empty list with nothing to pick. Without an exercise in the intent, the user can pick a division and fill in repetitions, and then nothing happens. A non-positive division id stores nothing but still closes the dialog and reports success. A series count below one stores the exercise with no series. Each of these cases should tell the user what is wrong. Only a request that can be stored should close the dialog and report success.

Today the constructor calls `carregar`, which reads the "Exercicio" extra when present, lists every Treino and attaches its divisions. It then binds the result to the expandable list. Clicking any division always opens `TreinoExercicioRepeticaoDialog`, and that dialog calls `adicionarExercicioTreino` with the division id, the repetition and the series count. That method is where most of the trouble sits. It silently returns when the intent has no "Exercicio" extra. It skips the insert when `idDivisao` is not positive but still dismisses and shows "Exercicio adicionado ao treino com sucesso!". It also happily builds an empty series list when `quantidadeSeries` is zero or negative, and inserts that.

Two concrete calls show the gap. With `idDivisao` 0 and `quantidadeSeries` 3, the present lines insert nothing, close the dialog and show the success alert. The user believes the exercise was saved when it was not. With `idDivisao` 5 and `quantidadeSeries` 0, the present lines insert a TreinoDivisaoExercicio whose Series is an empty list and report success. After the change, the first call shows "Divisao de treino invalida. Escolha outra divisao." and leaves the dialog open. The second shows "Informe pelo menos uma serie para o exercicio." and stores nothing.

The root cause is that the method mixes checking the request with storing it, and when the extra is present it treats every outcome that is not a crash as success. I want one place that decides whether a request can be stored. It should answer with a readable reason when it cannot. So I pull the checks into a private `validar(idDivisao, quantidadeSeries)` that returns an error message or null. The checks run in a fixed order: missing exercise first, then a division id not above zero, then a series count not above zero. The public method either alerts that message and returns, or goes on to build, insert, dismiss and report success. The signature of `adicionarExercicioTreino` stays as it is, because `TreinoExercicioRepeticaoDialog` casts its dialog and calls it with exactly these three arguments.

On failure the dialog deliberately stays open, so the user can choose another division. The old comment about dismissing before the alert still holds for the success path. The error alert, however, is meant to sit over this dialog, and I say so in a comment there. The repetition dialog probably closes itself after calling back, but that still has to be checked. If it does not, the user sees the error over both dialogs, which is still better than a false success.

The missing-exercise case is better caught before the user does any work. Today `_exercicio` falls back to an empty Exercicio when the extra is absent, and nothing remembers that it was absent. I add a `_temExercicio` flag, set in `carregar` from `hasExtra("Exercicio")`, and fix the comment there to mention it. `onChildClick` checks the flag first. When there is no exercise it alerts and returns true, so the click still counts as handled, and it never opens the repetition dialog. The same message text is needed in `validar`, so it lives in one private constant rather than two literals that could drift apart.

Since the flag records whether the exercise was loaded, `adicionarExercicioTreino` can use `_exercicio` directly instead of pulling the extra out of the bundle a second time. The comment that pointed out the re-read goes away with it. I keep the `Bundle` read in `carregar`, because that is still where the exercise is loaded. The remark that every series entry is the same Serie instance stays true. Its note about zero or less giving an empty list no longer applies, because that case is now rejected before the loop, so I trim it.

For the empty list I count divisions while `carregar` attaches them, adding `divisoes.size()` to `_quantidadeDivisoes` for each Treino. One alternative is to alert from inside the constructor. That would fire before the caller's `show()` and leave the empty dialog opening on top of the alert. Another alternative is to dismiss from the constructor, which makes no sense for a dialog that was never shown. Overriding `show()` fits better. ExercicioActivity calls `new DialogAddExercTreino(activity).show()`, so the override alerts "Nenhuma divisao de treino cadastrada. Cadastre um treino antes de adicionar exercicios." and returns without calling `super.show()`. When at least one division exists, it calls `super.show()` as before.

Counting divisions rather than Treinos matters. A user who has created a Treino but no divisions yet would otherwise get a list of groups with nothing to tap, which is the same dead end. A single division anywhere is enough to open the dialog, because the list then has something selectable.

I considered letting `validar` also check whether the exercise is already in the division. That would need a way to list a division's exercises, and the only operation on `TreinoDivisaoExercicioDomain` this class relies on is `inserir`. I leave duplicates alone instead of guessing at another API. I also do not check `serie` for null. The repetition dialog builds it, and rejecting it here would be a separate concern from the feedback problem.

The messages follow the existing style: plain Portuguese without accents, passed to `new Suporte().alertar(getContext(), ...)` exactly as the success alert already is. Inside the anonymous listener, `getContext()` resolves to the enclosing dialog's method, just as it does for the existing `TreinoExercicioRepeticaoDialog` construction, so no new access is needed.

Callers see a few differences, all intended. `show()` may now show an alert instead of the dialog. A click on a division may alert instead of opening the repetition dialog. `adicionarExercicioTreino` now alerts and keeps the dialog open for a missing exercise, a non-positive division id or a series count below one. A valid request still inserts, dismisses and shows the same success text. The test that only constructs the dialog with `new DialogAddExercTreino(tela)` compiles unchanged, and construction does nothing new beyond setting two fields.

Tests should cover these cases. With a division id of 0 and three series, nothing is inserted and the dialog stays showing. With zero series and a positive id, the series error appears. A valid id with one or more series inserts exactly that many entries and dismisses. An activity with no "Exercicio" extra gets the exercise alert from a child click and never reaches the repetition dialog. Treinos that have no divisions leave the dialog unshown when `show()` is called, and one division somewhere is enough for it to open.

@@ -38,7 +38,18 @@
 public class DialogAddExercTreino extends Dialog {
 
   private Activity _activity;
+  private static final String MENSAGEM_SEM_EXERCICIO = "Nenhum exercicio selecionado para adicionar ao treino.";
+
   private Exercicio _exercicio = new Exercicio();
+  /**
+   * True only when the host activity's intent carries the "Exercicio" extra; without it there is
+   * nothing to add, so no division can be chosen.
+   */
+  private boolean _temExercicio = false;
+  /**
+   * Total of divisions across all listed Treinos; zero means the list has nothing to choose.
+   */
+  private int _quantidadeDivisoes = 0;
   /**
    * Holds this dialog so the anonymous click listener can pass it on; inside the listener, `this`
    * is the listener itself.
@@ -60,8 +71,10 @@
 
     Bundle extras = _activity.getIntent().getExtras();
 
-    // Without the extra, _exercicio keeps the empty Exercicio from its field initializer.
-    if (_activity.getIntent().hasExtra("Exercicio"))
+    // Without the extra, _exercicio keeps the empty Exercicio from its field initializer and
+    // _temExercicio stays false.
+    _temExercicio = _activity.getIntent().hasExtra("Exercicio");
+    if (_temExercicio)
       _exercicio = (Exercicio)extras.get("Exercicio");
 
     List<Treino> treinos = new TreinoDomain(getContext()).listar();
@@ -74,6 +87,7 @@
       Treino t = treinos.get(i);
       t.Divisoes = new ArrayList<>(divisoes);
       treinosComDivisoes.add(t);
+      _quantidadeDivisoes += divisoes.size();
     }
 
     _expandableListAdapter = new TreinoExpandableListAdapter(getContext(), treinosComDivisoes);
@@ -82,10 +96,30 @@
     expandable.setOnChildClickListener(onChildClick());
   }
 
+  /**
+   * Opens the dialog only when at least one division exists; otherwise the user is told to create
+   * a training division first, since the list would have nothing to choose.
+   */
+  @Override
+  public void show() {
+    if (_quantidadeDivisoes == 0) {
+      new Suporte().alertar(getContext(), "Nenhuma divisao de treino cadastrada. Cadastre um treino antes de adicionar exercicios.");
+      return;
+    }
+
+    super.show();
+  }
+
   private ExpandableListView.OnChildClickListener onChildClick() {
     return new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // Without an exercise there is nothing to add, so the repetition dialog is not opened.
+        if (!_temExercicio) {
+          new Suporte().alertar(getContext(), MENSAGEM_SEM_EXERCICIO);
+          return true;
+        }
+
         new TreinoExercicioRepeticaoDialog(getContext(), _dialog, _expandableListAdapter, 2, groupPosition, childPosition).show();
         // Returning true marks the child click as handled.
         return true;
@@ -94,35 +128,49 @@
   }
 
   /**
-   * Does nothing, and leaves the dialog open, when the intent has no "Exercicio" extra.
+   * Stores the exercise in the chosen division and closes the dialog. When the request cannot be
+   * stored (no "Exercicio" extra, a division id that is not positive, or fewer than one series) an
+   * alert explains why and the dialog stays open so another division can be chosen.
    */
   public void adicionarExercicioTreino(long idDivisao, Serie serie, int quantidadeSeries) {
-    Bundle extras = _activity.getIntent().getExtras();
+    String erro = validar(idDivisao, quantidadeSeries);
 
-    if (_activity.getIntent().hasExtra("Exercicio")) {
+    if (erro != null) {
+      // The dialog stays open, so this alert is shown over it.
+      new Suporte().alertar(getContext(), erro);
+      return;
+    }
 
-      ArrayList<Serie> series = new ArrayList<>();
-      // Every entry is the same Serie instance: quantidadeSeries 3 adds it three times, and 0 or
-      // less gives an empty list.
-      for (int indice = 0; indice < quantidadeSeries; indice ++)
-        series.add(serie);
+    ArrayList<Serie> series = new ArrayList<>();
+    // Every entry is the same Serie instance: quantidadeSeries 3 adds it three times.
+    for (int indice = 0; indice < quantidadeSeries; indice ++)
+      series.add(serie);
 
-      // Reads the exercise from the intent again rather than from _exercicio.
-      Exercicio exercicio = (Exercicio) extras.get("Exercicio");
+    TreinoDivisaoExercicio treinoDivisaoExercicio = new TreinoDivisaoExercicio();
+    treinoDivisaoExercicio.Ativo = true;
+    treinoDivisaoExercicio.Exercicio = _exercicio;
+    treinoDivisaoExercicio.Series = series;
+    new TreinoDivisaoExercicioDomain(getContext()).inserir(treinoDivisaoExercicio, (int) idDivisao);
 
-      TreinoDivisaoExercicio treinoDivisaoExercicio = new TreinoDivisaoExercicio();
-      treinoDivisaoExercicio.Ativo = true;
-      treinoDivisaoExercicio.Exercicio = exercicio;
-      treinoDivisaoExercicio.Series = series;
-      // Only a positive division id is inserted; the dialog still closes and the success alert
-      // still shows either way.
-      if (idDivisao > 0)
-        new TreinoDivisaoExercicioDomain(getContext()).inserir(treinoDivisaoExercicio, (int) idDivisao);
+    // Dismisses before the alert, so the alert is not stacked over this dialog.
+    dismiss();
 
-      // Dismisses before the alert, so the alert is not stacked over this dialog.
-      dismiss();
+    new Suporte().alertar(getContext(), "Exercicio adicionado ao treino com sucesso!");
+  }
 
-      new Suporte().alertar(getContext(), "Exercicio adicionado ao treino com sucesso!");
-    }
+  /**
+   * Returns the message explaining why the exercise cannot be stored, or null when it can.
+   */
+  private String validar(long idDivisao, int quantidadeSeries) {
+    if (!_temExercicio)
+      return MENSAGEM_SEM_EXERCICIO;
+
+    if (idDivisao <= 0)
+      return "Divisao de treino invalida. Escolha outra divisao.";
+
+    if (quantidadeSeries <= 0)
+      return "Informe pelo menos uma serie para o exercicio.";
+
+    return null;
   }
 }
